On the new login screen, a space before or after the phone number or SMS code passes the empty-field check but is still sent to the server with the login, so correct details can be rejected. Login should ignore such surrounding spaces in both fields.

A login tap reads each field twice. The first reading is trimmed into `userNumber` and `userPassWord`, and those two decide whether the login goes ahead. Inside the branch, `phone` is then taken from `userPhoneNumber` again without trimming, and `captcha` is set to the password field's `Editable` itself. The check therefore approves one pair of strings while the request carries another. `getSecurityMa` sends `userNumber`, so the code is requested for the clean number and the login can name a different one.

With "13800138000 " in the phone field and " 4821" in the code field, the trimmed values are "13800138000" and "4821", so the check passes. The present lines still set `phone` to "13800138000 " and leave `captcha` holding " 4821". Under the new lines they become "13800138000" and "4821". Input without surrounding spaces gives the same values either way. A field holding only spaces still trims to empty and never reaches these assignments.

I could add `trim()` to the second reading of each field, but that keeps two readings that can drift apart again. Assigning the values that were just checked is simpler and ties the request to the check. It means `captcha` becomes a `String`, which suits it better than a live `Editable` that follows whatever is typed later. Any `toString()` call on it still yields the same text. The `Editable` import probably has no other use here, so it goes too, and the comments describing the untrimmed reading have to be put right. I leave the Base64 `password` alone, since it belongs to the older request.

`trim()` only touches the ends, so a space inside the number is still sent as typed, and a full-width space is not stripped either; widening that is a separate question. A test should fill both fields with padded text, tap login, and pin down that the request parameters hold the trimmed number and code. A second case with clean input should show unchanged parameters.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,13 +109,14 @@
     public String mGuid;
     /**
      * Trimmed phone text, refreshed by each login or get-code tap; getSecurityMa sends the value
-     * from the latest such tap.
+     * from the latest such tap, and a login tap copies it to phone for loginV2.
      */
     private String userNumber;
     /**
-     * The password field's Editable itself; the login request sends its text as the SMS code.
-     */
-    private Editable captcha;
+     * Trimmed text of the password field, set by a login tap when both fields are filled; the
+     * login request sends it as the SMS code.
+     */
+    private String captcha;
 
     /**
      * Filled from the platform database in onComplete; openId and mAccessToken are what
@@ -236,8 +236,8 @@
                 break;
             case R.id.login:
                 AsStatUtil.onEvent(NewLoginActivity.this, "newlog_login");
-                // The emptiness check uses trimmed text, while phone, which loginV2 sends, is read
-                // again from the field without trimming.
+                // One trimmed reading of each field serves both the emptiness check and loginV2, so
+                // a space before or after the number or the code is never sent.
                 userNumber = userPhoneNumber.getText().toString().trim();
                 String userPassWord = userPassword.getText().toString().trim();
                 // The password text is also Base64-encoded into password for the older userLogin
@@ -248,10 +248,10 @@
                 // dialog starts.
                 if (!TextUtils.isEmpty(userNumber) && !TextUtils.isEmpty(userPassWord)) {
                     loading.showDialog("正在登录...");
-                    // 第一步：获取EditText里面的电话号码
-                    phone = userPhoneNumber.getText().toString();
-                    // 第二步：获取密码框
-                    captcha = userPassword.getText();
+                    // 第一步：使用已去除首尾空格的电话号码
+                    phone = userNumber;
+                    // 第二步：使用已去除首尾空格的验证码
+                    captcha = userPassWord;
 
                     // 第三步：请求接口，得到用户信息，并存储
                     getNewLoginRequest();
